The up-next card for TV shows, music videos and videos only appears when the following queue item is of the expected kind, so a mixed playlist moves on unannounced. It also appears when the duration is unknown, can count below zero, and stays dismissed after rewinding. The card should announce any section item that follows, worded for that item, count only against a known duration and never below zero, and return after a rewind out of the final seconds. If playback is neither a playlist nor on autoplay, any overlay, including the movie list, should be hidden, not left frozen.

The next-item card has two update paths, updateRecommendedMusicVideos and updateRecommendedTvShow, and they are near copies of each other. Each checks the dismissal, the display conditions, the card views and the queue, works out the remaining seconds, sets a heading and then decides whether to reveal the card. The two matching build methods are identical in their bodies. Most of the problems I want to solve exist twice for that reason, so I prefer to settle the behaviour once and let both public methods lead to it.

The main gap is the type test at the end of each path. The music path fills and reveals the card only if the next item is a MusicItemVO, the TV path only if it is a TVShowItemVO. In a queue where an episode is followed by a music video, the heading text is set on a card that stays hidden, and playback moves on without notice. Worse, if the card is already visible when the next item changes to another kind, nothing hides it, so it keeps the old title and image under a fresh countdown.

The type test is stricter than what the card needs. Everything it displays comes from getThumbnailURL and getDisplayTitle, and both are read through a cast to SectionItemVO, not through the narrower classes. So I accept any SectionItemVO and hide the card for anything else, a null included. That gives every call inside the window a definite outcome, visible or hidden, instead of a third case where the old state lingers.

Once the card can announce any kind of item, the heading has to follow that item. Today the music path words it after the player's current item and the TV path always says episode. For an episode followed by a song, "Watch next episode in" would be wrong. I choose the episode wording for a TVShowItemVO, the song wording for a next item in the MUSIC_VIDEOS category, and the video wording otherwise. The phrases themselves stay as they are.

This has one visible effect outside mixed TV queues: a plain video followed by a music video now reads "Playing next song in" where it reads "Watch next video in" today. I think that is the honest text, since the card shows the title of the item to come. It relies on queue items carrying their own category, which is probably so but still has to be checked where the queue is filled.

The countdown arithmetic has its own weakness. The remaining time is endTime minus startTime, divided by 1000, and the only test is an upper bound. With both values at 0, as can probably happen before the player knows the duration, the result is 0, which is within five, so the card appears at the very start with "0 secs". The new condition also demands an endTime above zero, so the same input now leaves the card hidden.

The other end of the range is a position beyond the duration. With a startTime of 201500 and an endTime of 200000 the present result is -1, and a song followed by a MusicItemVO reads "Playing next song in -1 secs". I clamp the value at 0 and do not hide the card there, because the next item is about to start and a card vanishing in the last instant would look like a flicker. The same input then reads "Playing next song in 0 secs", assuming the next item is itself a music video.

Ordinary values must not move. A startTime of 195500 with an endTime of 200000 leaves 4500 milliseconds, which truncates to 4 before and after. The windows also stay at five seconds for music and videos and ten for TV shows, chosen by what is playing and not by what follows, since they describe the ending of the current item. I give both numbers names because each is now passed to a shared check.

Dismissal is the next difference to close. The flag set by the delete button is cleared on the movie path once playback is before the recommendation time, but neither card path clears it. Someone who dismisses the card and then rewinds ten minutes gets no card when the ending comes round again, unless something else calls enableRecommendation. I clear the flag whenever an update finds playback outside the countdown window with a known duration. Since the card is only visible inside the window, that cannot undo a dismissal while the countdown still runs. With an unknown duration I leave the flag alone, because such an update says nothing about where playback stands.

There is also a frozen state one level up. updateRecommendedScreen does nothing when the item is neither part of a playlist nor covered by autoplay, and its comment says that the container keeps its last visibility. If autoplay is turned off in the middle of a countdown, the card stays on screen with a number that no longer changes. I hide the overlay in that branch. The branch sits before the split by category, so a visible movie list is hidden too, which fits: in that state no update would ever manage the list again. hideRecommendation already tolerates a missing container, which suits the case where the item is null.

One alternative is to widen the type tests in place and patch both methods separately. That keeps the method shapes but needs the duration guard, the clamp, the rearming and the wording twice, and these copies already differ in small ways. Another is to drop the separate public methods for music and TV altogether. I keep them, as other code may call them, and they still carry what differs: the window, and for TV the requirement that both _cellVO and the player's item are TV shows. I test the player's item only once the countdown is running, so it is still not read earlier in playback than it is now.

MediaPlayerManager passes a position and a duration to updateRecommendedScreen and needs no change. All public signatures stay the same, and the layout is built from the same views with the same listeners. The MusicItemVO import loses its last use and goes. The class comment and the one on the dismissal flag have to describe the wider card and the new rearming rule, or they become false.

Tests should pin the mixed queue first: an episode with a MusicItemVO next and eight seconds left shows the card with that item's title and, if its category is music, the song heading. The converse, a song followed by an episode with four seconds left, should use the episode wording. A next item that is no SectionItemVO must hide a card that is already visible.

The time cases need both sides of each edge. For a song, 5999 milliseconds left truncates to 5 and shows the card, while 6000 gives 6 and hides it; for an episode the same edge lies at 10999 and 11000. An endTime of 0 must hide, and a position past the end must read 0. Finally, a dismissal should hold through later updates inside the window, be gone after one update before it, and turning autoplay off for a non-playlist item should hide whatever overlay is up.

@@ -3,8 +3,10 @@
  * given container according to the item's media category, and the player then calls
  * updateRecommendedScreen with playback positions so the overlay is shown or hidden. Movies get a
  * list of up to three similar items, shown from a per-movie recommendation time onward. TV shows,
- * music videos and videos get a single next-queue card with a countdown in the final seconds. A
- * dismiss flag set by the delete button keeps the overlay hidden, and destroyViews drops the view
+ * music videos and videos share a single next-queue card with a countdown in the final seconds; it
+ * announces any section item that follows in the queue and is worded after that item. A dismiss
+ * flag set by the delete button keeps the overlay hidden until it is cleared, for example by
+ * playback moving back to before the overlay is due, and destroyViews drops the view
  * references, so init must run again before further updates.
  */
 package com.galsavik.media.mobile.apps.jioondemand.mediaplayer;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.galsavik.media.mobile.apps.jioondemand.R;
-import com.galsavik.media.mobile.apps.jioondemand.browse.sectionitems.MusicItemVO;
 import com.galsavik.media.mobile.apps.jioondemand.browse.sectionitems.SectionItemVO;
 import com.galsavik.media.mobile.apps.jioondemand.browse.sectionitems.TVShowItemVO;
 import com.galsavik.media.mobile.apps.jioondemand.metadata.MetadataNavigationManager;
@@ -41,6 +42,22 @@
  */
 public class RecommendationMediaPlayerHandler implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Length of the countdown at the end of a music video or video, in whole seconds.
+     */
+    private static final int VIDEO_COUNTDOWN_SECONDS = 5;
+    /**
+     * Length of the countdown at the end of a TV show, in whole seconds.
+     */
+    private static final int TV_SHOW_COUNTDOWN_SECONDS = 10;
+    /**
+     * Headings of the next-item card, chosen by the item that follows and completed with the
+     * remaining seconds.
+     */
+    private static final String NEXT_EPISODE_HEADING = "Watch next episode in";
+    private static final String NEXT_SONG_HEADING = "Playing next song in";
+    private static final String NEXT_VIDEO_HEADING = "Watch next video in";
+
 
     /**
      * Container that receives the inflated overlay; the update methods show or hide it by
@@ -49,8 +66,9 @@
     private LinearLayout _containerRecommendedVideos;
     /**
      * Set true when the user taps the delete button, and while true every update path hides the
-     * overlay; it is cleared by enableRecommendation, by destroyViews, or by the movie path when
-     * playback is before the recommendation time.
+     * overlay; it is cleared by enableRecommendation, by destroyViews, or by an update that finds
+     * playback before the recommendation time of a movie or before the countdown of the next-item
+     * card.
      */
     private boolean _deleteContainerVissiblity;
     private TextView _tvEpisodeSubTitle;
@@ -84,8 +102,8 @@
     }
 
     public void updateRecommendedScreen(final int currentTime, final int endTime) {
-        // The overlay is updated only for playlist items or when autoplay is on; otherwise nothing
-        // here changes and the container keeps its last visibility.
+        // The overlay is updated only for playlist items or when autoplay is on; otherwise it is
+        // hidden, so that switching autoplay off does not leave a frozen countdown on screen.
         if (this._cellVO != null && (_cellVO.isPlayList() || MediaPlayerQueue.getInstance().isAutoPlayEnabled(this._containerRecommendedVideos.getContext()))) {
             if (this._cellVO.getMediaCategory() == MediaCategory.MOVIES) {
                 updateRecommendedMovieshow(currentTime, endTime);
@@ -94,14 +112,23 @@
             } else if (this._cellVO.getMediaCategory() == MediaCategory.MUSIC_VIDEOS || this._cellVO.getMediaCategory() == MediaCategory.VIDEOS) {
                 updateRecommendedMusicVideos(currentTime, endTime);
             }
-        }
-    }
-
-    /**
-     * Builds the single next-item card, which updateRecommendedMusicVideos fills later with text
-     * and image; the container starts hidden.
+        } else {
+            hideRecommendation();
+        }
+    }
+
+    /**
+     * Builds the next-item card for a music video or video.
      */
     public void addRecommendedMusicVideo() {
+        addNextQueueCard();
+    }
+
+    /**
+     * Builds the single next-item card shared by TV shows, music videos and videos, which
+     * showNextQueueCard fills later with text and image; the container starts hidden.
+     */
+    private void addNextQueueCard() {
         this._containerRecommendedVideos.removeAllViews();
         View viewRecomended = LayoutInflater.from(MediaPlayerManager.getInstance().getContext()).inflate(R.layout.recommendation_videos_tvshows, null, false);
         this._tvEpisodeTitle = (TextView) viewRecomended.findViewById(R.id.tvTitle);
@@ -119,22 +146,11 @@
     }
 
     /**
-     * Same layout and wiring as addRecommendedMusicVideo; only the update method that fills the
-     * card differs.
+     * Builds the same card as addRecommendedMusicVideo; only the length of the countdown used
+     * later differs.
      */
     public void addRecommendedTvShowVideo() {
-        this._containerRecommendedVideos.removeAllViews();
-        View viewRecomended = LayoutInflater.from(MediaPlayerManager.getInstance().getContext()).inflate(R.layout.recommendation_videos_tvshows, null, false);
-        this._tvEpisodeTitle = (TextView) viewRecomended.findViewById(R.id.tvTitle);
-        this._tvEpisodeSubTitle = (TextView) viewRecomended.findViewById(R.id.tvSubTitle);
-        this._tvEpisodeSubTitle.setTypeface(FontUtil.getFontInstance().getRobotoRegular(MediaPlayerManager.getInstance().getContext()));
-        this._tvEpisodeTitle.setTypeface(FontUtil.getFontInstance().getRobotoRegular(MediaPlayerManager.getInstance().getContext()));
-        this._tvDeleteRecommendation = (TextView) viewRecomended.findViewById(R.id.tvDeleteRecommendation);
-        _tvDeleteRecommendation.setOnClickListener(this);
-        this._ivRecommendedVideoImage = (CellImageHolder) viewRecomended.findViewById(R.id.ivRecommendedVideoImage);
-        this._containerRecommendedVideos.addView(viewRecomended);
-        this._containerRecommendedVideos.setVisibility(View.GONE);
-        viewRecomended.setOnClickListener(recommenedTvShowListner);
+        addNextQueueCard();
     }
 
     /**
@@ -164,70 +180,79 @@
 
 
     /**
-     * Hides the overlay unless it has not been dismissed, the device is online and in full screen,
-     * the card views exist, and the queue has a next item.
+     * Offers the next-item card during the last five seconds of a music video or video and hides
+     * it at any other time.
      */
     public void updateRecommendedMusicVideos(int startTime, long endTime) {
+        if (isCountdownRunning(startTime, endTime, VIDEO_COUNTDOWN_SECONDS)) {
+            showNextQueueCard(getRemainingSeconds(startTime, endTime));
+        } else {
+            hideOutsideCountdown(endTime);
+        }
+    }
+
+
+    /**
+     * Works like updateRecommendedMusicVideos but uses a ten-second window and needs the TV show
+     * category on both _cellVO and the player's current item.
+     */
+    public void updateRecommendedTvShow(int startTime, long endTime) {
+        if (!isCountdownRunning(startTime, endTime, TV_SHOW_COUNTDOWN_SECONDS)) {
+            hideOutsideCountdown(endTime);
+        } else if (_cellVO != null && _cellVO.getMediaCategory() == MediaCategory.TV_SHOWS
+                && MediaPlayerManager.getInstance().getSectionItemVO().getMediaCategory() == MediaCategory.TV_SHOWS) {
+            showNextQueueCard(getRemainingSeconds(startTime, endTime));
+        } else {
+            hideRecommendation();
+        }
+    }
+
+    /**
+     * Fills and reveals the card for the next queue item. The card is hidden instead when it has
+     * been dismissed, the device is offline or not in full screen, the card views do not exist, or
+     * the queue has no section item to offer.
+     */
+    private void showNextQueueCard(int remainingSeconds) {
         if (_deleteContainerVissiblity || !validateRecomendationTvAndMusicVideos() || _cellVO == null || _tvEpisodeTitle == null
                 || _ivRecommendedVideoImage == null || _tvEpisodeSubTitle == null || !MediaPlayerQueue.getInstance().hasNext()) {
-            _containerRecommendedVideos.setVisibility(View.GONE);
+            hideRecommendation();
+            return;
+        }
+        ItemVO itemVO = MediaPlayerQueue.getInstance().getNext();
+        if (itemVO instanceof SectionItemVO) {
+            SectionItemVO nextItemVO = (SectionItemVO) itemVO;
+            _tvEpisodeTitle.setText(String.format("%s %s %s", getCountdownHeading(nextItemVO), remainingSeconds, "secs"));
+            _ivRecommendedVideoImage.setImageUrl(nextItemVO.getThumbnailURL());
+            _tvEpisodeSubTitle.setText(nextItemVO.getDisplayTitle());
+            this._containerRecommendedVideos.setVisibility(View.VISIBLE);
         } else {
-            int durationTime = 0;
-
-            ItemVO itemVO = MediaPlayerQueue.getInstance().getNext();
-
-            // Remaining time in whole seconds, truncated: an endTime of 200000 and a startTime of
-            // 195500 give 4500 / 1000 = 4.
-            durationTime = ((int) endTime - startTime) / 1000;
-            // The countdown appears only in the last five seconds; a remaining time of zero or
-            // less also passes.
-            if (durationTime <= 5) {
-                // The wording follows the player's current item rather than _cellVO, so plain
-                // videos read "Watch next video in".
-                if (MediaPlayerManager.getInstance().getSectionItemVO().getMediaCategory() == MediaCategory.MUSIC_VIDEOS) {
-                    _tvEpisodeTitle.setText(String.format("%s %s %s", "Playing next song in", durationTime, "secs"));
-                } else {
-                    _tvEpisodeTitle.setText(String.format("%s %s %s", "Watch next video in", durationTime, "secs"));
-                }
-                // Only a MusicItemVO next item fills and reveals the card; otherwise the countdown
-                // text is set but the container keeps its previous visibility.
-                if (itemVO instanceof MusicItemVO) {
-                    _ivRecommendedVideoImage.setImageUrl(((SectionItemVO) itemVO).getThumbnailURL());
-                    _tvEpisodeSubTitle.setText(((SectionItemVO) itemVO).getDisplayTitle());
-                    this._containerRecommendedVideos.setVisibility(View.VISIBLE);
-                }
-            } else {
-                _containerRecommendedVideos.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Works like updateRecommendedMusicVideos but uses a ten-second window and needs the TV show
-     * category on both _cellVO and the player's current item.
-     */
-    public void updateRecommendedTvShow(int startTime, long endTime) {
-        if (_deleteContainerVissiblity || !validateRecomendationTvAndMusicVideos() || _cellVO == null || _tvEpisodeTitle == null
-                || _ivRecommendedVideoImage == null || _tvEpisodeSubTitle == null || !MediaPlayerQueue.getInstance().hasNext() || _cellVO.getMediaCategory() != MediaCategory.TV_SHOWS) {
-            _containerRecommendedVideos.setVisibility(View.GONE);
-        } else {
-            int durationTime = 0;
-            ItemVO itemVO = MediaPlayerQueue.getInstance().getNext();
-
-            durationTime = ((int) endTime - startTime) / 1000;
-            if (durationTime <= 10 && MediaPlayerManager.getInstance().getSectionItemVO().getMediaCategory() == MediaCategory.TV_SHOWS) {
-                _tvEpisodeTitle.setText(String.format("%s %s %s", "Watch next episode in", durationTime, "secs"));
-                // Only a TVShowItemVO next item fills and reveals the card.
-                if (itemVO instanceof TVShowItemVO) {
-                    _ivRecommendedVideoImage.setImageUrl(((SectionItemVO) itemVO).getThumbnailURL());
-                    _tvEpisodeSubTitle.setText(((SectionItemVO) itemVO).getDisplayTitle());
-                    this._containerRecommendedVideos.setVisibility(View.VISIBLE);
-                }
-            } else {
-                _containerRecommendedVideos.setVisibility(View.GONE);
-            }
-        }
+            hideRecommendation();
+        }
+    }
+
+    /**
+     * Hides the card and rearms a dismissed one, so that it returns when playback reaches the
+     * countdown again after a seek back. An unknown duration says nothing about the position, so
+     * the dismissal is kept then.
+     */
+    private void hideOutsideCountdown(long endTime) {
+        if (endTime > 0) {
+            _deleteContainerVissiblity = false;
+        }
+        hideRecommendation();
+    }
+
+    /**
+     * The wording follows the item that comes next, not the one being played, because the queue
+     * may mix episodes, songs and videos.
+     */
+    private String getCountdownHeading(SectionItemVO nextItemVO) {
+        if (nextItemVO instanceof TVShowItemVO) {
+            return NEXT_EPISODE_HEADING;
+        } else if (nextItemVO.getMediaCategory() == MediaCategory.MUSIC_VIDEOS) {
+            return NEXT_SONG_HEADING;
+        }
+        return NEXT_VIDEO_HEADING;
     }
 
 
@@ -367,6 +392,22 @@
         return NetworkReceiver.isOnline() && DeviceUtil.isTablet() && MetadataNavigationManager.getInstance().isFullScreenMode();
     }
 
+    /**
+     * True in the final seconds of an item whose duration is known; an endTime of zero or less
+     * means that there is nothing to count towards yet.
+     */
+    private boolean isCountdownRunning(int startTime, long endTime, int countdownSeconds) {
+        return endTime > 0 && getRemainingSeconds(startTime, endTime) <= countdownSeconds;
+    }
+
+    /**
+     * Remaining time in whole seconds, truncated and never negative: an endTime of 200000 and a
+     * startTime of 195500 give 4500 / 1000 = 4, and a startTime past the end gives 0.
+     */
+    private int getRemainingSeconds(int startTime, long endTime) {
+        return (int) Math.max(0, (endTime - startTime) / 1000);
+    }
+
     public boolean validateRecomendationTvAndMusicVideos() {
         return NetworkReceiver.isOnline() && MetadataNavigationManager.getInstance().isFullScreenMode();
     }
